Call screens inherit a width and a height field from their base activity, but the base never fills them in, so both read 0 unless each screen measures for itself. They also go stale when a screen handles rotation or resizing without being recreated. The base should provide the usable display size in pixels as soon as creation finishes and keep it correct through configuration changes, replacing any value a screen stored there. Screens should be able to react when the size really changes, but not for the first measurement. Video layout depends on these numbers being right.

The base activity declares mScreenWidth and mScreenHeight next to encodeFormat, decodeFormat, screenOrientation and usbConnected. The last four get their values from SipConfigManager in onCreate. The two size fields get none there, so after creation a subclass reads the Java default of 0 for both. That is an awkward contract: the fields look as ready to use as their neighbours, yet any layout arithmetic based on them collapses to zero or divides by zero. Each screen that needs them probably measures the display on its own today.

There is a second half to the problem. A call screen is a natural candidate for handling rotation itself, because recreating the activity in the middle of a call is disruptive. Whether the manifest declares that for these screens still has to be checked. If it does, a size taken once in onCreate is wrong after the first turn of the device. So measuring at creation alone would only move the bug, and the base has to measure again in onConfigurationChanged.

I put the measurement in one private method, updateScreenSize, which asks the activity's window manager for the default display and calls getMetrics. I prefer that to getRealMetrics because the latter includes the area under a navigation bar and needs API 17, while the minimum level the app supports is something I would have to look up. The usable area is also what a video view can normally occupy. The display calls are deprecated on recent platforms but still work, and the replacement exists only from API 30.

Measuring goes at the end of onCreate, beside the other cached values, so a subclass has the size as soon as its super.onCreate call returns. Take a display whose usable area is 1080 by 1920 in portrait. At present both fields hold 0 at that point. With the new code mScreenWidth is 1080 and mScreenHeight is 1920. If the screen then handles a rotation itself and the usable area becomes 1920 by 1080, the present base leaves the fields alone, whereas the new code stores 1920 and 1080.

Updated numbers are not enough if views have already been laid out from the old ones, so subclasses also need a signal. I add an overridable onScreenSizeChanged that receives the previous width and height, while the current ones are in the fields. In the rotation above it is called once with 1080 and 1920. It does nothing by default, in keeping with the optional callbacks this class already offers, so existing subclasses need not implement it.

Two limits on that callback matter. It does not run for the first measurement, because onCreate in the base executes before the subclass has set its content view, and an override touching views would hit null there. It also runs only if the width or height differs. Configuration changes cover things like a keyboard or the interface language, and with a size still at 1080 by 1920 there is no reason to lay out the video again.

Compatibility looks good, with one point to watch. A subclass that assigns the fields after super.onCreate simply overwrites the base's values, as it can now. On a later configuration change, however, the base replaces them with the usable size. A screen that deliberately stored the full physical size would then see a different number, so subclasses that assign these fields should be checked. A subclass that already overrides onConfigurationChanged must call super under Android's own rules, so the base code is reached. The class comment speaks of overriding either method, which no longer covers everything, so it has to change too.

A test should launch a small subclass and check that both fields match the display metrics right after super.onCreate, and that the callback has not fired by then. It should next deliver a configuration change with swapped dimensions and expect the new values in the fields plus a single callback carrying the old ones. A third case delivers a change with identical dimensions and expects no callback.

@@ -1,13 +1,16 @@
 /*
  * Base for call screens that, on creation, registers with the shared call-state manager, keeps the
  * window fullscreen, awake and shown over the lock screen, and caches USB, codec and orientation
- * settings from the SIP configuration. onDestroy unregisters the listener, so subclasses
- * overriding either method must call super. Subclasses may override the empty listener callbacks.
+ * settings from the SIP configuration. It also measures the usable screen size on creation and
+ * again on configuration changes. onDestroy unregisters the listener, so subclasses overriding
+ * any of these methods must call super. Subclasses may override the empty listener callbacks.
  */
 package com.aldelin.cmm.app.pptp.ui.activity.im;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.priverel.voip.utils.LogUtils;
@@ -21,6 +24,7 @@
     protected int decodeFormat;
     protected int screenOrientation;
     protected boolean usbConnected;
+    // Usable display size in pixels, set in onCreate and refreshed on configuration changes.
     protected int mScreenWidth, mScreenHeight;
 
     @Override
@@ -33,6 +37,7 @@
         encodeFormat = SipConfigManager.getEncodeFormat(BaseCallActivity.this);
         decodeFormat = SipConfigManager.getDecodeFormat(BaseCallActivity.this);
         screenOrientation = SipConfigManager.getOrientation(BaseCallActivity.this);
+        updateScreenSize();
     }
 
     /**
@@ -44,6 +49,36 @@
 
     protected boolean isHardDecode() {
         return decodeFormat == 1;
+    }
+
+    /**
+     * Reached only by screens that handle the change themselves; a recreated screen is measured
+     * again in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        updateScreenSize();
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called when a configuration change altered the screen size; mScreenWidth and mScreenHeight
+     * already hold the new values. Not called for the first measurement in onCreate.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
     }
 
     @Override
